When a download cannot be stored, the JavaScript side is usually told that the download itself failed. A folder that cannot be created, a temporary file that cannot be created or opened, or a card that fills up halfway all come back as DOWNLOAD_ERROR, although WRITE_FILE_ERROR exists and is already used for a failed rename. Pages therefore cannot tell a user to free space instead of checking the network. Every storage failure during a download should be reported as WRITE_FILE_ERROR, while connection and read failures should stay DOWNLOAD_ERROR.

The download has two codes that matter here. WRITE_FILE_ERROR is sent when a leftover temporary file cannot be deleted and when the final rename is refused. DOWNLOAD_ERROR is sent from the handlers for FileNotFoundException and IOException. The trouble is that most storage operations in between signal failure by throwing exactly those two types, so they land in the handlers meant for the network.

The directory step shows it first. The present condition only logs when mkdirs succeeds; when it fails nothing happens, and the comment there admits that the missing directory surfaces later as an IOException that becomes DOWNLOAD_ERROR. The next call, createNewFile, is the one that throws. Both are plainly local problems, since no connection has been opened at that point.

The second group sits around the copy. The FileOutputStream constructor throws FileNotFoundException when the temporary file cannot be opened for writing. The write calls in copyStream throw IOException when the card is full or has been pulled out. The explicit close before the rename can throw as well. All of these end in DOWNLOAD_ERROR, which sends the user off to check the network.

A concrete case: the folder argument is "docs" and the storage root already holds a regular file named docs. Today dir.exists() is true, so mkdirs is never called, and creating docs/a.pdf.tmp throws an IOException because the parent is not a directory. The page receives DOWNLOAD_ERROR. With the new lines isDirectory() is false, mkdirs returns false, the second isDirectory() check is false too, and the page receives WRITE_FILE_ERROR.

A second case is a body of 20000 bytes going to a card with room for roughly 10000. If each read fills the buffer, the loop writes 8192 bytes, then fails on the second chunk of 8192. Today that IOException is indistinguishable from a dropped connection and gives DOWNLOAD_ERROR. Afterwards the failing write is marked where it happens and gives WRITE_FILE_ERROR. If instead the second read fails, the result is DOWNLOAD_ERROR both before and after.

I cannot sort these out in the handlers by exception type alone. FileNotFoundException is what HttpURLConnection raises from getInputStream for a missing resource, and it is also what FileOutputStream raises for an unwritable path. Simply switching that handler to the other code would turn every 404 into a storage error, which is the same mistake the other way round.

A flag recording which phase the method is in looks tempting, but it breaks down in copyStream, where reads and writes alternate within a single loop. The flag would have to flip around each write, which is harder to follow than marking the failure at its source. So I wrap storage failures in a small private exception, WriteFileException, and catch it ahead of the two existing handlers.

Making it a subclass of IOException keeps the signatures quiet: copyStream already declares IOException and does not need to change its declaration. It is not related to FileNotFoundException, so the compiler accepts the handlers in the order I want. The original cause travels along inside it, so nothing about the underlying failure is lost to someone debugging.

The preparation of the directory and temporary file moves into one helper, prepareTempFile, because each of its steps now has the same outcome on failure. The leftover case keeps its behaviour: an old temporary file is deleted and not recreated there, since opening the output stream creates it, and a refused delete still means WRITE_FILE_ERROR. Its log text stays too, because the exception carries the same message and the new handler logs it.

The mkdirs check needs some care. mkdirs returns false not only on failure but also when the directory has appeared in the meantime, which can happen when two downloads into the same new folder run on pool threads at once. Treating a bare false as an error would break a download that works today. I therefore look at isDirectory() again before giving up, so only a folder that really is not there counts as a failure.

Closing also deserves the storage code. By the time out.close() runs the whole body has been read, so an exception there says something about the file and nothing about the server. Without the wrapper a late storage fault would still be blamed on the network. The rename below it already reports WRITE_FILE_ERROR, so after this the entire stretch from the end of the copy to the finished file speaks with one code.

Only the write inside the loop is wrapped, never the read. Wrapping the whole call to copyStream would be shorter, but it would relabel a read timeout or a broken connection as a storage fault. The chunk size, the loop condition and the number of bytes written per pass are untouched, so a download that succeeds produces the same file and the same OPERATION_SUCCESS.

What a page notices is limited to the code it receives: these local failures now arrive as WRITE_FILE_ERROR where they used to arrive as DOWNLOAD_ERROR. A page that handles both the same way sees no difference. Calls that fail on their arguments, such as startDownload with an empty url, are expected to come back with -1, and they probably never reach this code at all. I still have to check whether any page relies on DOWNLOAD_ERROR to trigger an automatic retry, as it would no longer retry on a full card.

Tests should pin both sides of the boundary. A regular file standing where the folder should be must give WRITE_FILE_ERROR, and an output stream that throws on write must lead to the same code. On the other side, an input stream that throws on read and a server answering 404 must both keep giving DOWNLOAD_ERROR. A last case with an already existing folder and a leftover temporary file should still end in success, with only the new content in the target.

@@ -175,7 +175,8 @@
 
     /**
      * Runs on a pool thread. The order of steps matters: validate paths, prepare the directory and
-     * temporary file, connect, copy, close, then rename.
+     * temporary file, connect, copy, close, then rename. Trouble with the storage is reported as
+     * WRITE_FILE_ERROR, trouble with the connection or the response body as DOWNLOAD_ERROR.
      */
     final void executeDownload(String url, String folderName, String fileName,String appcode,String appservercode,
             CallbackContext callbackContext) {
@@ -205,26 +206,9 @@
                 // tmp is set only after the check passes, so the finally block never deletes a
                 // file that lies outside the root.
                 tmp = part;
-                // A failed mkdirs is not reported here; the missing directory surfaces later as an
-                // IOException, which becomes DOWNLOAD_ERROR.
-                if ((!dir.exists()) && dir.mkdirs()) {
-                    Log.d(TAG, "make dir successfully");
-                }
-                if (!tmp.exists()) {
-                    if (tmp.createNewFile()) {
-                        Log.d(TAG, "Create the new file:" + tmp);
-                    } else {
-                        Log.d(TAG, tmp + " has existed!");
-                    }
-                } else {
-                    // A leftover temporary file is deleted rather than appended to. FileOutputStream
-                    // then recreates it, and the old content is replaced only after a full download.
-                    if (!tmp.delete()) {
-                        Log.d(TAG, tmp + " unable to delete this file");
-                        callbackContext.error(WRITE_FILE_ERROR);
-                        return;
-                    }
-                }
+                // A folder or temporary file that cannot be set up ends in WRITE_FILE_ERROR before
+                // any connection is opened.
+                prepareTempFile(dir, tmp);
                 if (url != null && url.toLowerCase().startsWith("https://")) {
                     conn = HttpConnectionManager.getConnection(url);
                 } else {
@@ -239,13 +223,18 @@
                 // rejects request properties once it is connected.
                 addHttpHeaders(conn,appcode,appservercode);
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                out = openTempFile(tmp);
                 // FileOutputStream creates or truncates tmp, so the copy always starts from an
                 // empty file.
                 copyStream(in, out);
                 // Closing here flushes every byte and releases the handle before the rename; the
-                // later safeClose in finally then closes it a second time.
-                out.close();
+                // later safeClose in finally then closes it a second time. The body has been read
+                // completely by now, so a failure here concerns the file only.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    throw new WriteFileException("unable to close " + tmp, e);
+                }
                 // The target is replaced only after a complete copy. If the rename fails, the
                 // caller gets WRITE_FILE_ERROR and finally deletes the partial file.
                 if (!tmp.renameTo(file)) {
@@ -253,6 +242,9 @@
                     return;
                 }
                 callbackContext.success(OPERATION_SUCCESS);
+            } catch (WriteFileException e) {
+                Log.d(TAG, e.getMessage());
+                callbackContext.error(WRITE_FILE_ERROR);
             } catch (FileNotFoundException e) {
                 callbackContext.error(DOWNLOAD_ERROR);
             } catch (IOException e) {
@@ -277,6 +269,51 @@
     }
 
     /**
+     * Makes sure the folder exists and that tmp can be created in it. Every refusal by the storage
+     * is thrown as a WriteFileException.
+     */
+    private static void prepareTempFile(File dir, File tmp) throws WriteFileException {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another download has just made the same folder, so the
+            // folder is looked at again before giving up.
+            if (dir.mkdirs()) {
+                Log.d(TAG, "make dir successfully");
+            } else if (!dir.isDirectory()) {
+                throw new WriteFileException("unable to make dir " + dir, null);
+            }
+        }
+        if (tmp.exists()) {
+            // A leftover temporary file is deleted rather than appended to. FileOutputStream
+            // then recreates it, and the old content is replaced only after a full download.
+            if (!tmp.delete()) {
+                throw new WriteFileException(tmp + " unable to delete this file", null);
+            }
+            return;
+        }
+        try {
+            if (tmp.createNewFile()) {
+                Log.d(TAG, "Create the new file:" + tmp);
+            } else {
+                Log.d(TAG, tmp + " has existed!");
+            }
+        } catch (IOException e) {
+            throw new WriteFileException("unable to create " + tmp, e);
+        }
+    }
+
+    /**
+     * FileOutputStream reports an unwritable path with a FileNotFoundException, the same type the
+     * connection uses for a missing resource, so it is translated here.
+     */
+    private static OutputStream openTempFile(File tmp) throws WriteFileException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            throw new WriteFileException("unable to open " + tmp, e);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator stops a root of
      * "/sdcard" from matching the sibling "/sdcard2/x". The root itself is rejected too, because
      * "/sdcard" does not start with "/sdcard/".
@@ -292,14 +329,18 @@
     /**
      * Copies in 8192-byte chunks until read returns -1. Because read may fill only part of the
      * buffer, only the "read" bytes are written each time. Flushing and closing are left to the
-     * caller.
+     * caller. A failed write is thrown as a WriteFileException, a failed read as it comes.
      */
     private void copyStream(InputStream is, OutputStream os) throws IOException {
         final int bufsize = 8192;
         final byte[] buf = new byte[bufsize];
         int read = -1;
         while ((read = is.read(buf, 0, bufsize)) != -1) {
-            os.write(buf, 0, read);
+            try {
+                os.write(buf, 0, read);
+            } catch (IOException e) {
+                throw new WriteFileException("unable to write the downloaded data", e);
+            }
         }
     }
 
@@ -351,4 +392,16 @@
         String hash = MD5Util.calMd5(sb.toString());
         return hash;
     }
+
+    /**
+     * Marks a failure of the local storage, so that it can be told apart from an IOException of
+     * the connection.
+     */
+    private static class WriteFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        WriteFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
